When a scrap succeeds, the handler queues its analytics task on the UI thread before it updates the marker's preview and asks for the viewpager page to be refreshed. The analytics work therefore gets ahead of the one thing the user is waiting to see. Please make the preview update and the refresh request come first, with analytics queued only after them. The analytics event must keep its name, parameters and UI-thread execution, and must still be sent only when the marker was scrapped. If the update itself fails, it is fine that no analytics event is queued.

On a successful response with resultCode 1 the handler does three things: it may post an analytics task, it writes the scrap flag into the marker's preview, and it asks the view to refresh that page. The order is the weak point. When scrapped is true, the present lines build the parameter map, create a Handler on the main looper and post the BackgroundTask before the marker list is even read. The user tapped to see the scrap state change, yet the first work handed to the UI thread is bookkeeping.

The cause is how the main looper treats ordinary posted work: messages due at the same time run in the order they were queued. Despite its name, BackgroundTask runs on the UI thread here, as the comment beside the post says. Whatever it costs is paid on the thread that also has to draw the refreshed page. How the refresh request reaches the view still has to be checked, but the early post is unhelpful in the likely cases. If the request travels through the same queue, it waits behind analytics. If it reaches view code directly and that code asks for a layout, the analytics message is already ahead of the frame.

Posting last improves both cases. A request that goes through the queue is then ahead of the task. When a layout has already been scheduled from the main thread, Android holds back ordinary messages queued afterwards until that traversal has run, so the task falls behind the frame instead of in front of it. If the handler is called from another thread, the main thread can no longer pick up the analytics task while the preview is still being written. The total work is the same; only its place in line changes, and that is what the user feels.

I considered moving the task off the UI thread altogether, which would take its cost away from drawing entirely. The existing comment makes the main looper a deliberate choice, though, and the analytics code behind BackgroundTask may depend on it, so I leave the thread alone. A fixed delay is another option, but any number I picked would be a guess, and it would widen the window in which the process could die before the event is sent. Plain ordering needs neither a guess nor a new assumption.

Take contentId 512, position 3 and trackScrap true. Today the handler queues Z_JobScrap with af_content_id 512, then reads the list, writes true for position 3 and requests the refresh. Afterwards it reads the list, writes true, requests the refresh, and only then queues Z_JobScrap with the same af_content_id of 512. With trackScrap false, nothing is queued for analytics in either version, and the flag and the refresh proceed as they do now.

To keep the success branch readable, I put building the map and posting the task into a small private function and call it at the end of that branch. The comment about the main looper moves with it and gains the reason for the late call, because someone could otherwise shift it back up without noticing the effect. The description at the top of the file lists the analytics task first, so it has to be reworded to give the new order and the reason for it.

One edge does change. If writing the flag or requesting the refresh throws, the task is no longer queued, whereas today it is already in the queue by then. I accept that: wrapping the update just to protect analytics would complicate the branch for a case that is a bug in its own right, and recording a scrap whose handling broke is of doubtful value.

A test should pin the order rather than any timing. With the main looper paused and trackScrap true, it can check that the refresh request is made before the analytics message is queued, and that the message still carries Z_JobScrap and the content id once the looper runs. A second case with trackScrap false should find the refresh requested and no analytics message queued.

@@ -1,8 +1,9 @@
 /*
  * Handles the response of a scrap request for the marker at a given position. Only a successful
- * response with resultCode 1 has an effect. It may post an analytics task, writes the scrap flag
- * into that marker's preview and asks the view to refresh that viewpager page. Any other outcome
- * is ignored.
+ * response with resultCode 1 has an effect. It writes the scrap flag into that marker's preview
+ * and asks the view to refresh that viewpager page. When the marker was scrapped, it then posts
+ * an analytics task, last so that the task does not hold up the refresh on the UI thread. Any
+ * other outcome is ignored.
  */
 package app.tellania.albamonz
 
@@ -19,6 +20,17 @@
     private val viewModel: TellaniaZViewModel,
     private val trackScrap: Boolean
 ) : (Response<ResponseMapScrap>) -> Unit {
+    // Posted to the main looper, so the task runs on the UI thread even when this handler is
+    // called from another thread. That thread also draws the refreshed page, so call this only
+    // after the refresh has been requested.
+    private fun postScrapAnalytics() {
+        val params = HashMap<String, Any>()
+        params["af_content_id"] = contentId
+        Handler(Looper.getMainLooper()).post(
+            BackgroundTask(0, params, "Z_JobScrap")
+        )
+    }
+
     override fun invoke(response: Response<ResponseMapScrap>) {
         when (response.isSuccessful) {
             true -> {
@@ -26,18 +38,6 @@
                     1 -> {
                         // The new scrap state comes from trackScrap, not from the response body.
                         val scrapped = trackScrap
-
-                        when (scrapped) {
-                            true -> {
-                                val params = HashMap<String, Any>()
-                                params["af_content_id"] = contentId
-                                // Posted to the main looper, so the task runs on the UI thread
-                                // even when this handler is called from another thread.
-                                Handler(Looper.getMainLooper()).post(
-                                    BackgroundTask(0, params, "Z_JobScrap")
-                                )
-                            }
-                        }
 
                         val itemIndex = position
 
@@ -59,6 +59,12 @@
                                 }
                             )
                         )
+
+                        // The page refresh is requested by now, so analytics queues up behind it.
+                        when (scrapped) {
+                            true -> postScrapAnalytics()
+                            false -> Unit
+                        }
                     }
                     else -> Unit
                 }
